Numeric product ids in event properties are silently dropped from the message request. If an app records the product id as a number, for example `JSONObject().put("prod", 123)`, the request carries no product id and only a warning about an invalid value is logged. Numbers are a very common way to store product ids, so the recommendation service gets nothing for those users.

Whole-number product ids should be sent in plain decimal form, the same way the string "123" is today, and `4.0` should be sent as "4". Fractional numbers, booleans, JSON null and nested objects should still be rejected with the existing warning.

`buildRequestUrl` reads the value under `prodIdKey` with `eventProperties.get` and keeps it only when `prodIdValue instanceof String`. Anything else sets `prodId` to null, which leads to the "invalid value" warning, and `service_params[product_id]` is left off the URL. A comment next to the check states this and gives the int 123 as an example of a value that is not sent.

That rule is the bug. Event properties are plain JSON, and product ids are often catalogue numbers. An app that builds its properties from integers gets an `Integer` or `Long` back from `get`. With `put(name, double)` or parsed decimal text it gets a `Double`. The request format already carries the id as text, so sending 123 as "123" is exactly what happens today when the app passes the string "123". Nothing about the parameter name or encoding changes. Only numeric values that are now thrown away will be sent.

I will move the conversion into one private static helper that takes the raw value and returns the text to send, or null when the value cannot be a product id. The call site then becomes a single assignment, and the existing `prodId != null && !prodId.isEmpty()` test and warning stay untouched. A helper also keeps the number cases out of the already nested `else if` branch. `String.valueOf(value)` or `value.toString()` alone would be too loose. A `Double` holding 123 would print as "123.0", which does not match the catalogue id, and 12.5 or `true` would be sent as if they were ids.

Inside the helper, strings are returned unchanged, so "item-9" and "" behave as before and the empty string still triggers the warning. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` already print as plain decimals, so `toString()` is enough. `Double`, `Float` and `BigDecimal` go through `BigDecimal.toBigIntegerExact()`. That call succeeds only for whole values and gives the exact digits at any magnitude. I pick it over casting to `long` because a cast silently saturates at `Long.MAX_VALUE` and needs its own range checks. `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinities, and `toBigIntegerExact` throws `ArithmeticException` for fractions. I catch both and return null, so those fall back to the warning just as they do now. Everything else ends in the final `return null`: `Boolean`, `JSONObject.NULL`, nested objects and arrays, and the null left behind when `get` throws.

Two examples. Take `{"prod": 123}` with key "prod". Today `prodIdValue` is an `Integer`, so `prodId` is null, the warning is logged and the URL has no product id. With the change `prodId` is "123" and `service_params[product_id]=123` is appended, percent-encoded by `Uri.Builder`. Now take `{"prod": 12.5}`. It is rejected with the warning both today and after the change. `{"prod": 4.0}` goes from rejected to "4". A `Float` such as 0.1f widens to a double just above 0.1, so it is not whole and stays rejected. That is the right result.

Other parts have to follow. The header comment says the id is added only for a non-empty string, and the comment beside the old `instanceof` check names int 123 as rejected. Both become false and must be rewritten. The helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comment in the `JSONException` catch still holds, because a null `prodIdValue` still produces null and then the warning. The multi-catch needs Java 7, which Android source sets already allow.

Callers pass the same arguments as before, and string ids produce the same URL. The one visible difference is intended: properties whose product id is a whole number now produce a URL with the parameter instead of a warning. An existing test that builds its "without" properties from a numeric id would need to switch to a fractional or boolean value. I still have to check that.

Tests should pin down several cases. An `Integer`, a `Long` above 2^53 and an integral `Double` each yield their exact decimal text in `service_params[product_id]`. 12.5, `Double.NaN`, `true`, `JSONObject.NULL` and a nested object leave the parameter out. A string id such as "item-9" and an empty string keep their current results.

@@ -2,8 +2,8 @@
  * Builds the GET URL for a SilverEgg message from the message API endpoint plus the SDK token, the
  * message's encoded id, the service user id, the first campaign's service name and the device id.
  * A product id from the event properties is added as service_params[product_id] only when the key
- * named by prodIdKey maps to a non-empty string. In every other case the reason is logged and the
- * parameter is left out.
+ * named by prodIdKey maps to a non-empty string or to a whole number, which is sent in plain
+ * decimal form. In every other case the reason is logged and the parameter is left out.
  */
 package io.repro.android.message.api;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SilverEggMessageApi extends MessageApi {
 
@@ -48,13 +51,9 @@
                 ErrorLogger.report("SilverEggMessageApi: Could not parse JSON object.", e);
             }
 
-            // Non-string values are rejected, e.g. a product id stored as the int 123 is not sent,
-            // while the string "123" is.
-            if (prodIdValue instanceof String) {
-                prodId = (String) prodIdValue;
-            } else {
-                prodId = null;
-            }
+            // Strings are sent as they are and whole numbers in decimal form, e.g. the int 123 and
+            // the double 123.0 are both sent as "123". Fractions and other values are rejected.
+            prodId = toProductId(prodIdValue);
 
             // An empty string is treated like a missing value and only produces the warning.
             if (prodId != null && !prodId.isEmpty()) {
@@ -68,4 +67,33 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Converts a product id taken from the event properties into the text sent to the API.
+     * Strings are returned unchanged. Whole numbers are written in plain decimal form without a
+     * fraction part. Fractional, NaN or infinite numbers, booleans, JSON null, nested objects and
+     * null give null.
+     */
+    private static String toProductId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            try {
+                BigDecimal decimal = value instanceof BigDecimal
+                        ? (BigDecimal) value
+                        : new BigDecimal(((Number) value).doubleValue());
+                return decimal.toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // NaN, infinity or a fractional value cannot be a product id.
+                return null;
+            }
+        }
+        return null;
+    }
 }
